Copying one drug entry into another fails badly when the source is unusable. A null source, or a source whose progressList is null, throws a bare NullPointerException from inside the list code that says nothing about which drug was involved. By then the target has already lost its own progress steps. Copying an entry onto itself also silently empties its progress list. A failed copy should leave the target untouched and say which drug caused it, with the same exception type. A self-copy should keep the entry's steps.

The copy method starts by replacing this.progressList with a new ArrayList. Only after that does it call addAll with drugList.getProgressList(), and then it sets the remaining fields one by one through the setters. Its Javadoc already admits that a null argument, or a null progressList on the source, ends in a NullPointerException from addAll. The admission is accurate, but the failure is poor in three ways that follow from the order of those statements.

The first problem is the message. When drugList is null, the exception comes from dereferencing the argument. When the source's progressList is null, it comes from inside ArrayList.addAll. Neither message mentions a drugId, a projectCode or a drug name. These entries come in lists and are copied in loops, and the presenter code copies each drug before splitting its steps. A stack trace that points at addAll leaves the reader guessing which of many entries was malformed.

The second problem is the half-finished state. The new empty ArrayList is assigned to this.progressList before the source is checked at all. So when the source's progressList is null, the target has already lost its own steps and is left holding an empty list, while every other field keeps its old value. Code that catches the exception and carries on with the target gets a mix of old fields and a wiped progress list.

The third problem is quieter. If an entry is copied onto itself, drugList and this are the same object. The method first assigns a fresh empty list to this.progressList, and then drugList.getProgressList() returns that same empty list. The addAll call adds nothing. An entry with three progress steps ends up with none, and nothing is thrown. The fix for the ordering problem fixes this too, because the source's list has to be read before anything on this object changes.

My plan is to move every check to the top of copy, ahead of any assignment. First comes a null test on drugList. Then the source's progressList is read once into a local and tested for null. Only after both pass does the method build this.progressList as a new ArrayList from that local, followed by the same setter calls in the same order as today. Reading the source list into a local before the assignment is what makes the self-copy case work: the local still refers to the entry's original three-element list, and the new ArrayList is built from it. Building the list with the copying constructor gives the same contents as creating an empty ArrayList and then calling addAll. The sharing rules stay as they are: the list is fresh, while the elements and indicationList stay shared.

I keep NullPointerException as the exception type. The Javadoc promises it today, and a caller that catches it, or a test that expects it, keeps working. Switching to IllegalArgumentException would be a reasonable style choice, but it would change what callers observe for no gain, since the only thing missing is the content of the message. I also use plain if-and-throw, matching the unadorned style of the class, rather than pulling in a new import just for one helper call.

To name the drug in the messages, I add a small private method, describe. It returns drugId, projectCode and drugName in one bracketed string. I make it private rather than public toString for two reasons. A general toString is not what is being asked for here. It would also quietly change how these objects print anywhere they are logged or concatenated. When the argument is null, the message can only describe the target, so it names this entry as the one being copied into. When the source's progressList is null, the message names the source via drugList.describe(). A private method is reachable on another instance of the same class, so that call is fine. Fields that are null simply print as "null", which is still more useful than nothing and cannot itself throw.

Here are two examples with values. In the first, the target holds two progress steps. The source has drugId "D1", projectCode "P1", drugName "X" and a null progressList. Today the call throws from addAll with no drug named, and the target's progressList is an empty list afterwards. With the new lines the call throws NullPointerException with the message "Cannot copy drug [drugId=D1, projectCode=P1, drugName=X]: its progressList is null", and the target still holds its two steps and all its other old fields. In the second example, an entry with three steps calls copy on itself. Today it ends with an empty progressList. With the new lines it ends with a new ArrayList holding the same three step objects, and every other field set to its own value.

Callers that pass a well-formed source see no difference. The presenter code copies a drug, clears the copy's progressList and adds one step back. That still works, because the copy still gets its own fresh list, so clearing it leaves the source's list alone. The adapter only reads the name, the cure sphere and the progress list, and none of those reads changes. No setter changes, and no public name or signature changes.

Two comments become wrong and need updating. The class comment should say that copy fails before changing anything and names the drug in its message. The Javadoc on copy keeps its description of what is shared and what is fresh. It drops the line saying addAll is where the exception comes from. Instead it states that both conditions are checked up front, that the target is untouched on failure, which entry each message names, and that a self-copy keeps the entry's steps.

I leave null elements inside the progress list alone. Today addAll accepts them, and refusing them now would be a new rule that no existing caller expects. The same goes for indicationList: a null value there is copied as it is today.

A test should cover four cases. A null argument should give a NullPointerException whose message contains the target's drugId. A source with a null progressList should give one whose message contains the source's drugId, projectCode and drugName, and afterwards the target's progressList should be the same list object it held before the call. Copying an entry with three steps onto itself should leave three steps in a list that is not the original instance. A normal copy should still produce a distinct list holding the same element instances and the same indicationList reference.

@@ -1,7 +1,8 @@
 /*
  * Carries one drug's pipeline entry: identifying strings, a progress date kept as text, an integer
  * progress value and lists of progress steps and indications. Fields are public and mirrored by
- * getters and setters; copy fills this object from another one.
+ * getters and setters; copy fills this object from another one and, when the source cannot be
+ * copied, fails before changing anything with a message that names the drug involved.
  */
 package com.rendanex.ztl.vo;
 
@@ -32,13 +33,25 @@
      * Copies every field from the given entry into this one. Only progressList gets a fresh
      * ArrayList, so adding to or removing from it later leaves the source's list unchanged; the
      * ProgressList elements themselves, and indicationList, stay shared. For a source with three
-     * progress steps, this object ends up with a new list holding those same three objects. A null
-     * argument or a null progressList on the source makes the call throw NullPointerException,
-     * since addAll rejects null.
+     * progress steps, this object ends up with a new list holding those same three objects. Copying
+     * an entry onto itself keeps its own steps in a fresh list.
+     * <p>
+     * Both preconditions are checked before any field is touched, so a failed call leaves this
+     * object exactly as it was. A null argument throws NullPointerException naming this entry's
+     * drugId, projectCode and drugName; a source whose progressList is null throws
+     * NullPointerException naming the source entry the same way.
      */
     public void copy(final DrugList drugList) {
-        this.progressList = new ArrayList<>();
-        this.progressList.addAll(drugList.getProgressList());
+        if (drugList == null) {
+            throw new NullPointerException("Cannot copy into drug " + describe()
+                    + ": source drug is null");
+        }
+        final List<ProgressList> sourceProgressList = drugList.getProgressList();
+        if (sourceProgressList == null) {
+            throw new NullPointerException("Cannot copy drug " + drugList.describe()
+                    + ": its progressList is null");
+        }
+        this.progressList = new ArrayList<>(sourceProgressList);
         this.setCompositionWord(drugList.getCompositionWord());
         this.setCureSphere(drugList.getCureSphere());
         this.setDrugId(drugList.getDrugId());
@@ -47,6 +60,13 @@
         this.setProgressDate(drugList.getProgressDate());
         this.setProgressValue(drugList.getProgressValue());
         this.setProjectCode(drugList.getProjectCode());
+    }
+
+    /**
+     * Identifies this entry in error messages by the fields a reader can look it up with.
+     */
+    private String describe() {
+        return "[drugId=" + drugId + ", projectCode=" + projectCode + ", drugName=" + drugName + "]";
     }
 
     public String getCompositionWord() {
